A comment label whose image is already cached gets that image at whatever display size was stored with it, even when the label now asks for a different width or height. The label is then drawn at the wrong size, and asking again changes nothing while that entry stays cached. A cached image should come back at the size the requesting label specifies, without downloading the same picture again.

On a hit, fetchTagBitmap looks the tag up by item.url alone and hands the stored TagBitmap straight to onLoaded. The width and height in that object are the display size given when it was constructed, and nothing compares them with item.width and item.height. The URL identifies the picture but not the size it should be shown at, so the first size stored under a URL wins for every later label that uses it. The comment item checks whether a tag needs reloading and, in onLoaded, puts the tag it receives back into the cache. If that check compares sizes, as it probably does, a mismatch leads to a fetch that returns the same mismatched tag, which is then stored again.

Take an entry cached at 40 by 16 and a label with the same URL asking for 32 by 16. Today onLoaded receives width 40 and height 16, and it does so on every fetch until the entry is replaced or cleared. With the new behaviour it receives a tag holding the same Bitmap with width 32 and height 16. If the label asks for 40 by 16, matchesSize is true and the callback gets the very instance that is cached, as it does now.

Treating a size mismatch as a miss would also give the right numbers, but it would load a picture we already hold and put a delay where a synchronous answer is possible. Keying the cache by URL plus size would break callers that look up and store by URL only. Since the size is just two fields beside the bitmap, deriving a second TagBitmap around the same image is enough, and a withSize method next to matchesSize is the natural home for it.

I don't want to overwrite width and height on the cached object. Its fields are public and the instance may already be held by another comment on screen, so changing it in place would alter that comment's tag too. The derived tag is therefore a new object, and fetchTagBitmap doesn't store it itself: the file's opening comment says entries enter the map only through putCachedBitmap, and the comment item already calls that from onLoaded. Two labels sharing a URL at different sizes may then alternate the stored entry, but each fetch still delivers its own size. A label carrying 0 by 0 gets a tag of that size even if a larger one was cached, because the label's values are taken literally.

The callback order and thread on a hit don't change: onStart, then onLoaded, both on the calling thread. The comments that describe a hit need to mention the size. A test should store a tag at 40 by 16, fetch with a 32 by 16 label, and check that the delivered size is 32 by 16, the Bitmap reference is the same, and the original tag still reads 40 by 16. A second case with equal sizes should check that the cached instance itself comes back.

@@ -1,8 +1,8 @@
 /*
  * Supplies bitmaps for comment user-label tags, keyed by image URL. fetchTagBitmap signals start,
- * then returns a cached entry at once or loads the URL and reports the result on the handler
- * thread. Entries enter the map only through putCachedBitmap. The map is concurrent, so the shared
- * instance can be used from several threads.
+ * then hands back a cached image at once, at the label's size, or loads the URL and reports the
+ * result on the handler thread. Entries enter the map only through putCachedBitmap. The map is
+ * concurrent, so the shared instance can be used from several threads.
  */
 package com.tencent.videolite.android.business.videolive.model.item;
 
@@ -55,6 +55,18 @@
             return this.width == width && this.height == height;
         }
 
+        /**
+         * Returns a tag with the same image and the given display size. This tag is never changed,
+         * because other comments may still be showing it; it is returned as is when the size
+         * already matches.
+         */
+        public TagBitmap withSize(int width, int height) {
+            if (matchesSize(width, height)) {
+                return this;
+            }
+            return new TagBitmap(bitmap, width, height);
+        }
+
         public TagBitmap(Bitmap bitmap, int width, int height) {
             this.bitmap = bitmap;
             this.width = width;
@@ -79,7 +91,9 @@
 
     /**
      * Without a callback nothing happens, not even a load. On a cache hit, onStart and onLoaded
-     * both run synchronously on the calling thread.
+     * both run synchronously on the calling thread, and the tag has the width and height of the
+     * item even if the image was cached for another size. The cached entry itself is left alone;
+     * a caller that wants to keep the new size stores it with putCachedBitmap.
      */
     public void fetchTagBitmap(@NonNull UserLabelItem item, final TagLoadCallback callback) {
         if (callback == null) {
@@ -88,7 +102,8 @@
         callback.onStart();
         TagBitmap tagBitmap = getCachedBitmap(item.url);
         if (tagBitmap != null) {
-            callback.onLoaded(tagBitmap);
+            // The URL names the picture, not its display size, so the size comes from the item.
+            callback.onLoaded(tagBitmap.withSize(item.width, item.height));
             return;
         }
 
